The "myself" entry in the friend list takes its address and coordinates once, when the entry is first built. If no location is known by then, it stays at "未知" and 0/0 for as long as the app runs, and it never follows later movement. Requesting or resetting the friend list should bring its position up to the last known location. A position already shown must survive when no location is available, and its time should stay as callers set it.

myselfUserBean is a lazy value, so its initializer runs only on first access. At that moment it reads LocationFragment.getLastLocation() and copies the address, latitude and longitude into the bean as plain strings. Only user_id has an observer that keeps it current. The position is therefore a snapshot, and if the first access happens before a location is known, the placeholders "未知" and "0" are what every later list shows, unless some other code writes to the bean.

The natural moments to refresh are the calls that lead to a new list: requestFriendData and resetData. I put the refresh at the start of requestFriendData, before the request goes out, so a single call serves whatever the outcome is. The callbacks probably publish the same shared bean, and refreshing inside each of them would only repeat the call. The position may then be as old as the request, which is acceptable for a friend list. Building a new bean each time would be worse, because HomeFragment writes create_time directly on the shared instance and that value would be lost.

The copying goes into one private extension function on UserBean, used by both the initializer and the refresh. It cannot refer to myselfUserBean itself, because the initializer calls it while that lazy value is still being computed. When getLastLocation() returns null, the function returns without touching the bean. For that reason the initializer sets the placeholders first, so a bean built without a location still gets "未知", "0" and "0" as it does now, while a refresh without a location keeps the position from before. If there is a location but its address is null, place_str becomes "未知", because the old address would no longer belong to the new coordinates.

Suppose the bean is built with no location, and a location with address "人民路1号", latitude 31.2 and longitude 121.5 is known before resetData runs. Under the present lines the list still holds "未知", "0" and "0". Under the new lines it holds "人民路1号", "31.2" and "121.5". If getLastLocation() then returns null and resetData runs again, those three values stay in place.

I leave create_time out of the refresh, since HomeFragment sets it to the current time and overwriting it with the last location time could undo that. The bean is shared, so a list that is already published sees the new position as soon as requestFriendData starts, although observers are notified only when a new list is set. It still has to be checked that no other code writes its own position to the bean, because a refresh would replace it. A test should pin down four cases: the placeholders without a location, the update once one appears, the position kept when the location is null again, and an unchanged create_time after a refresh.

@@ -45,6 +45,9 @@
      * 获取好友列表
      */
     fun requestFriendData(userId: Int) {
+        // Refreshed before sending, so the self entry is up to date whether the request succeeds
+        // or fails.
+        myselfUserBean.updateFromLastLocation()
         // Cancelling the earlier list request keeps a slower, older response from overwriting a
         // newer one.
         friendRequest?.cancel()
@@ -88,6 +91,7 @@
      * 恢复初始状态
      */
     fun resetData() {
+        myselfUserBean.updateFromLastLocation()
         // The same reset the error path uses, with a fresh list holding only self.
         userDataModel.value = arrayListOf(myselfUserBean)
     }
@@ -235,7 +239,6 @@
     companion object {
         //自己定位信息
         val myselfUserBean: UserBean by lazy {
-            val myLocation = LocationFragment.getLastLocation()
             val lastLocationTime = LocationFragment.getLastLocationTime()
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
             val locationTime = dateFormat.format(lastLocationTime)
@@ -243,13 +246,28 @@
                 // The observer has no lifecycle owner, so it stays registered and keeps user_id in
                 // step with every later user change; a null user sets 0.
                 UserInfo2.userInfoLiveData.observeForever { user_id = it?.user_id ?: 0 }
-                place_str = myLocation?.address ?: "未知"
                 remark = "我自己"
-                // With no known location, latitude and longitude both become the string "0".
-                latitude = (myLocation?.latitude ?: 0).toString()
-                longitude = (myLocation?.longitude ?: 0).toString()
+                // Placeholders that stay in place until a location is known.
+                place_str = "未知"
+                latitude = "0"
+                longitude = "0"
+                updateFromLastLocation()
                 create_time = locationTime
             }
         }
+
+        /**
+         * 用最近一次定位更新位置信息
+         *
+         * Without a known location the bean keeps the position it already has. create_time is left
+         * alone, because callers set it themselves.
+         */
+        private fun UserBean.updateFromLastLocation() {
+            val myLocation = LocationFragment.getLastLocation() ?: return
+            // A missing address must not leave the old one next to the new coordinates.
+            place_str = myLocation.address ?: "未知"
+            latitude = myLocation.latitude.toString()
+            longitude = myLocation.longitude.toString()
+        }
     }
 }
